The home screen's creations grid has two problems. Every time the screen comes back, onResume lists and filters the whole saved-pictures folder on the main thread. With many saved collages, or on slow storage, this makes returning to the home screen stutter. The pictures also appear in whatever order the file system returns them, so the collage the user just saved can land anywhere in the grid. The grid should refresh without blocking the screen and should show the newest creation first, in a stable order between refreshes.

Today onResume calls loadCreations directly and passes its result to creationsAdapter.setItems. loadCreations builds a File for the external storage path plus "/dcim/" plus CollageHelper.folderName, calls listFiles, and keeps every entry whose lower-cased name ends in ".png". It wraps each one in a LabelPair of the name and the absolute path. All of this runs on the main thread, on every resume. listFiles has to read the directory, getName runs once per entry and again for each kept PNG, and getAbsolutePath runs once per kept PNG. With a small folder the cost is small. But the folder only grows as the user saves more collages, and the screen returns often, for example after every collage or every other trip elsewhere.

The order is the second problem. listFiles makes no promise about order, and loadCreations keeps whatever order it returns. The grid is meant to show the user's own saved work. The one picture the user most likely wants after coming back from the editor is the newest, and nothing places it first. Take a folder with a.png modified at time 1000, b.png modified at time 2000, and notes.txt, listed by the file system as a.png, notes.txt, b.png. Today the grid gets a then b. After this work it gets b then a, and notes.txt is still skipped as before.

For ordering I sort the File array before the filter loop. The comparator compares lastModified and puts the larger value first. When two files share a modification time, it falls back to getName().compareTo, so the grid does not shuffle between two scans of an unchanged folder. If two files were both stamped 1500, named x.png and w.png, they come out as w.png then x.png every time. lastModified returns 0 for a file that disappears between listing and sorting, so such a file sinks to the end rather than throwing. The loop afterwards still decides by file name alone whether the entry is kept. Sorting before filtering costs a few extra comparisons for non-PNG entries, but it keeps the filter loop exactly as it is.

I keep the comparator as a single static Comparator<File> in the activity, next to loadCreations. No other class orders creations. An anonymous comparator matches the listener-object style the file already uses for clicks and ad callbacks. The comparator avoids subtracting the two long values, since the difference could overflow an int. It returns -1 or 1 explicitly instead.

To take the scan off the main thread, I run loadCreations inside an AsyncTask and deliver the result in onPostExecute, which runs on the main thread where setItems is safe to call. The code already suggests this: ParseAppsTask is started with execute and reports back through showAppList, so a second task keeps one pattern in the class. A bare Thread with runOnUiThread would work too, but then cancelling a stale scan would need its own flag. An executor would add a lifecycle of its own that nothing else here uses.

The task is a static nested class holding the activity through a WeakReference. An inner non-static class, or a strong reference, would keep the whole activity and its views alive if the scan outlived the screen. Inside doInBackground the task reads the reference once. If the activity is already gone it returns an empty list rather than touching anything. loadCreations reads only static state and the file system and touches no views, so calling it from the background thread is fine. I mention this in its comment so nobody later adds view work there.

Overlapping scans need care. The user can leave and come back quickly, so two scans can be in flight at once, and the older one may finish last and overwrite the grid with an older listing. I keep the latest task in a field, creationsTask. onResume cancels the previous one before starting a new one. onPostExecute also checks that the task is still the one in creationsTask before calling setItems. AsyncTask does not call onPostExecute for a cancelled task, so the cancel alone covers most cases, and the identity check covers a result already posted when cancel arrives. cancel(false) is enough because the scan has no blocking call worth interrupting.

onPostExecute also returns early if isFinishing is true. This covers the case where the user has agreed to leave through the exit dialog while a scan was running. In that case filling a grid that is about to vanish is wasted work.

The activity needs an onDestroy for the same reason. It cancels the current task and clears the field, then calls super. Without it a scan started just before destruction would still run to completion, only to find a null or finishing activity. onDestroy does nothing else. In particular it does not touch nativeAd, whose handling belongs to the ad listeners and is not part of this work.

Comments have to stay true. The class header says onResume refills the grid from storage each time. It now starts a background scan that refills the grid, newest first. The onCreate comment says the files arrive in onResume, which always runs after onCreate. It now says they arrive from the scan that onResume starts. The javadoc of loadCreations gains the ordering and the note about running off the main thread.

Some things stay as they are. The grid starts with an empty list, as it does today in onCreate. The same files qualify, with the same titles and subtitles, and a missing folder still yields an empty list through the existing null check on the listFiles result. The method name and package-private visibility of loadCreations are unchanged, so anything calling it directly still gets an ArrayList of LabelPair. Callers only see that the list is now ordered. The ad flow, displayWidth, imageOptions and the back-press dialog are untouched, so the listeners and other activities that call fillAdView or populateNativeAdView behave as before.

Between onResume and onPostExecute the grid keeps showing whatever it showed before: the empty list on first launch, or the previous listing on later returns. For a brief moment after saving a new collage, then, the grid can still show the older list before the scan lands. That is the expected trade for not blocking the main thread.

A test should pin down the order: files given known lastModified values come out newest first, and equal times fall back to name order. It should also check that a stale task's result never reaches the adapter once a newer scan has started. A test that inspects the creations grid right after the activity resumes probably has to let pending background work and the main looper run before it looks. The thumbnail size itself is still computed by FileGridAdapter from displayWidth, so a width check against displayWidth divided by 2.5 is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen. onCreate records the screen width, wires the start button and both grids,
- * requests a native ad and starts ParseAppsTask. onResume refills the creations grid from storage
- * each time the screen comes back, so newly saved pictures appear without a restart. Back opens a
- * confirmation dialog instead of leaving at once.
+ * requests a native ad and starts ParseAppsTask. onResume starts a background scan that refills the
+ * creations grid from storage, newest first, each time the screen comes back, so newly saved
+ * pictures appear without a restart and without blocking the screen. Back opens a confirmation
+ * dialog instead of leaving at once.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.pcpe.adsnetwork.AdsData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Home: start button, native ad, the saved creations and the "more apps" grid.
@@ -38,6 +43,10 @@
     PCPE_MAKEUP_ACT_87 appGrid;
     PCPE_MAKEUP_ACT_87 creationsGrid;
     FileGridAdapter creationsAdapter;
+    /**
+     * The scan started by the latest onResume; null before the first one and after onDestroy.
+     */
+    CreationsTask creationsTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,8 +61,8 @@
         findViewById(R.id.pcpe_btn_start).setOnClickListener(new StartCollageListener(this));
         appGrid = (PCPE_MAKEUP_ACT_87) findViewById(R.id.pcpe_grid_apps);
         creationsGrid = (PCPE_MAKEUP_ACT_87) findViewById(R.id.pcpe_grid_creations);
-        // Starts with an empty list; the files arrive in onResume, which always runs after
-        // onCreate.
+        // Starts with an empty list; the files arrive from the background scan that onResume
+        // starts, and onResume always runs after onCreate.
         creationsAdapter = new FileGridAdapter(this, R.layout.pcpe_file_asd_explore_21, new ArrayList());
         creationsGrid.setAdapter(creationsAdapter);
         // Loading is asynchronous: onCreate returns before the ad arrives, and both listeners get
@@ -69,11 +78,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        creationsAdapter.setItems(loadCreations());
-    }
-
-    /**
-     * The PNGs saved in <external storage>/dcim/folderName; title is the file name, subtitle the path.
+        // A scan still running from an earlier resume is dropped, since its listing would be
+        // older than the one started here.
+        if (creationsTask != null) {
+            creationsTask.cancel(false);
+        }
+        creationsTask = new CreationsTask(this);
+        creationsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (creationsTask != null) {
+            creationsTask.cancel(false);
+            creationsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Orders files by modification time, newest first; files stamped with the same time fall back
+     * to name order, so the grid keeps the same order between scans of an unchanged folder.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * The PNGs saved in <external storage>/dcim/folderName, newest first; title is the file name,
+     * subtitle the path. Runs on the background scan's thread, so it must not touch any view.
      */
     ArrayList loadCreations() {
         ArrayList list = new ArrayList();
@@ -81,6 +122,9 @@
         // check then yields an empty list instead of a crash.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/dcim/" + CollageHelper.folderName).listFiles();
         if (files != null) {
+            // listFiles returns no particular order; sorting first puts the latest creation at
+            // the start of the grid.
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 // The name is lower-cased first, so both photo.png and PHOTO.PNG are kept; any
                 // other file in the folder is skipped.
@@ -140,4 +184,32 @@
         dialog.findViewById(R.id.pcpe_btn_agree).setOnClickListener(new FinishActivityListener(this));
         dialog.show();
     }
+
+    /**
+     * Scans the creations folder off the main thread and hands the result to the adapter. It holds
+     * the activity weakly, so a scan that outlives the screen does not keep it alive.
+     */
+    static class CreationsTask extends AsyncTask<Void, Void, ArrayList> {
+        final WeakReference<Pcpe_Class_12> activityRef;
+
+        CreationsTask(Pcpe_Class_12 activity) {
+            activityRef = new WeakReference<Pcpe_Class_12>(activity);
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            Pcpe_Class_12 activity = activityRef.get();
+            return activity == null ? new ArrayList() : activity.loadCreations();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            Pcpe_Class_12 activity = activityRef.get();
+            // Only the newest scan may fill the grid, and only while the screen is still alive.
+            if (activity == null || activity.isFinishing() || activity.creationsTask != this) {
+                return;
+            }
+            activity.creationsAdapter.setItems(result);
+        }
+    }
 }
